The bank feedback for an account card subject inquiry keeps the credential expiry date as free text. Every caller that wants to know whether the credential is still valid has to parse that string itself, choose a format and decide how to treat blank or malformed values. The class should offer one shared way to read the expiry date as a date and to ask whether the credential has expired on a given day. Blank values should count as "no date", and malformed ones should be reported rather than silently misread. The stored string and its accessors must stay as they are.

Today credentialExpiryDate is a plain String with a getter and setter and nothing else. The field comment already says the weak spot: comparing it with today needs parsing in a fixed format. Nothing in the class does that parsing. So every consumer of a Tx200304 feedback that cares about expiry writes its own SimpleDateFormat code. Each copy can pick a different pattern, leniency or way of handling empty input. The value is the one field of the twenty-six whose meaning depends on being read as a date, so the help belongs next to it.

I keep the stored field a String. The feedback is probably built and read by reflection over its bean properties, and changing the type would change the message format. I also avoid any new method that looks like a bean property, because a property-driven serializer would probably pick it up. So I add a parse method named parseCredentialExpiryDate with no get prefix. The expiry check, isCredentialExpiredOn, takes a Date argument, so it is not a property either. The pattern goes into a public static constant, CREDENTIAL_EXPIRY_DATE_FORMAT, set to yyyyMMdd. Static fields are not instance state, so they should not show up in serialized output. That eight-digit form is probably what the inquiry messages carry, but it still has to be checked against the message specification. Keeping it in a constant makes the assumption visible and easy to change.

Parsing rules. A null or blank value returns null, meaning no expiry date is known, and the expiry check then answers false. The formatter is non-lenient, so a day like 20240231 is rejected instead of rolling into March. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition instead. Anything that does not consume the whole trimmed text raises a ParseException, which carries the error index where one is known. A value like 2024-12-31 therefore fails instead of being half-read. Surrounding whitespace is trimmed before parsing.

SimpleDateFormat is not thread-safe, so a small private factory creates a fresh, non-lenient instance per call rather than sharing one static formatter. The cost is negligible for a per-message check.

Expiry means the credential is no longer valid after the stated day. So I reduce the given day to its calendar date by formatting and re-parsing it with the same pattern, then test whether that date is strictly after the parsed expiry. Both go through the same default time zone, so the comparison is consistent. Take an expiry of 20241231. Under the present code a caller only has the string "20241231" and must work the answer out alone. With the new method, a day of 31 December 2024 at 15:00 reduces to 31 December at midnight. That is not after the expiry, so the result is false. For 1 January 2025 the result is true. With an expiry of "" or null, the result is false and parseCredentialExpiryDate returns null. With "20240231" or "20241231x", both methods throw ParseException. A null day is a caller error and fails when it is formatted; I do not guard it specially.

Two comments must change to stay true. The header says all twenty-six fields are strings with plain accessors. Once the class has a static constant, that sentence should say instance fields, and it should mention the new date reading. The field comment about parsing in a fixed format now points at the constant and the two methods instead of describing work left to the caller. The getter and setter for credentialExpiryDate stay exactly as they are, so Tx200304 and everything that sets or reads the string keeps working unchanged.

A test should pin down several cases. It needs the boundary day, where the expiry day itself is not expired and the next day is. It needs blank and null values returning null and false. Non-lenient rejection of an impossible date and rejection of trailing characters each need a case. It should also show that a time of day on the expiry date does not flip the answer.

New imports are needed for ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are in the standard library, and the class takes on no new dependency.

@@ -1,10 +1,16 @@
 /*
  * Holds a bank's feedback to an account card subject inquiry. It carries a result with operator
  * and feedback details, then the account holder's identity, contact and workplace details, the
- * artificialPersonRep and tax data, and a remark. All twenty-six fields are strings with plain
- * accessors, and the class is abstract, leaving getTxCode to a subclass.
+ * artificialPersonRep and tax data, and a remark. All twenty-six instance fields are strings with
+ * plain accessors; the credential expiry date can also be read as a date and checked against a
+ * given day. The class is abstract, leaving getTxCode to a subclass.
  */
 package cfca.safeguard.tx.business.bank;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cfca.safeguard.tx.TxBase;
 
@@ -73,8 +79,12 @@
     private String stateTaxSerial;
     private String localTaxSerial;
     /**
-     * The expiry date is text rather than a date, so comparing it with today needs parsing in a
-     * fixed format.
+     * Fixed pattern in which credentialExpiryDate is read as a date.
+     */
+    public static final String CREDENTIAL_EXPIRY_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * The expiry date is kept as text; parseCredentialExpiryDate and isCredentialExpiredOn read it
+     * in CREDENTIAL_EXPIRY_DATE_FORMAT.
      */
     private String credentialExpiryDate;
     /**
@@ -282,6 +292,44 @@
         this.credentialExpiryDate = credentialExpiryDate;
     }
 
+    /**
+     * Reads credentialExpiryDate in CREDENTIAL_EXPIRY_DATE_FORMAT. Returns null when the value is
+     * null or blank, and throws ParseException when it is not a complete, valid date.
+     */
+    public Date parseCredentialExpiryDate() throws ParseException {
+        if (credentialExpiryDate == null || credentialExpiryDate.trim().length() == 0) {
+            return null;
+        }
+        String text = credentialExpiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newExpiryDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable credential expiry date: " + text, errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the credential has expired on the calendar day of the given date, that is
+     * whether that day lies after the expiry date. Returns false when no expiry date is set.
+     */
+    public boolean isCredentialExpiredOn(Date day) throws ParseException {
+        Date expiry = parseCredentialExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        SimpleDateFormat format = newExpiryDateFormat();
+        Date dayOnly = format.parse(format.format(day));
+        return dayOnly.after(expiry);
+    }
+
+    private static SimpleDateFormat newExpiryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREDENTIAL_EXPIRY_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getRemark() {
         return remark;
     }
